Some `/parkour ignore` failure replies send players in the wrong direction.

When no block is in view, "remove" and "delete" answer with a hint that names "/parkour ignore add <block>", which is the opposite of what the player was trying to do. The message should name the subcommand that was actually typed.

Block ids typed without a namespace default to the vanilla one. So a modded block such as "rope_ladder" gets a bare "No such block" reply, or "was not being ignored" on removal, even when a block with that name exists under another namespace. Both failures should point the player to the id they most likely meant.

Today three branches of the tree fall back to the looked-at block: "add", "remove" and its alias "delete". All three go through withLookedAt, which has exactly one failure text: "Look at a block, or name one: /parkour ignore add <block>". That is right for "add". For the other two it tells the player to run the opposite command. Someone typing "/parkour ignore remove" while staring at the sky is told to use add, and following that advice would put a block on the list instead of taking one off. The handler has no way of knowing which subcommand reached it, because BlockAction only carries the method to run.

The cleanest fix is to have root pass the usage text for each branch into withLookedAt. The failure line is then built from what the player typed. Recovering the literal from the CommandContext's parsed nodes would also work, but it is fragile and harder to read than a string sitting next to the literal it describes. I considered adding the usage to BlockAction. That would tie the hint to the method rather than to the branch, and "remove" and "delete" share ParkourCommands::remove while wanting different hints. So the extra parameter goes on withLookedAt.

BlockAction itself stays as it is, and so do the add and remove signatures. The named-block executors in root are untouched.

The second weakness is in the two named-id failures. The block argument is a ResourceLocationArgument. When no namespace is typed it assumes the vanilla one, so "/parkour ignore add rope_ladder" parses as minecraft:rope_ladder. If the only such block lives under examplemod, isRealBlock rejects it and the reply is just "No such block: minecraft:rope_ladder". Nothing tells the player that the fix is to type the namespace. The suggestions do list every registered key, but only if the player tabs through them.

Removal has the same trap, in the other direction. The list sends clickable commands that carry full ids, but a hand-typed "/parkour ignore remove rope_ladder" fails with "minecraft:rope_ladder was not being ignored". This happens even though examplemod:rope_ladder sits right there on the list.

Both cases come down to the same search: among some set of ids, find the ones with the same path as the typed id but a different full id. The candidate sets differ. For add it is the block registry, reachable through BuiltInRegistries.BLOCK.keySet(), which the file already uses for suggestions. For remove it is the current ignore list from IgnoredBlocks.all(), which list already iterates as ResourceLocation values.

I will write one private helper. It takes the base message, the typed id and an iterable of candidates, and returns the message either unchanged or followed by ". Did you mean X?". When several namespaces match, they are sorted and joined with " or ", so the output is stable regardless of iteration order. I declare the candidate parameter as Iterable<? extends ResourceLocation> so it accepts whatever collection type IgnoredBlocks.all() probably returns. When nothing matches, the helper hands back the original string, so the common failures keep their exact wording.

Worked examples. Take "/parkour ignore add rope_ladder" when examplemod:rope_ladder is registered. Today the reply is "No such block: minecraft:rope_ladder". Afterwards it is "No such block: minecraft:rope_ladder. Did you mean examplemod:rope_ladder?". Take "/parkour ignore delete" with no block under the crosshair. Today the reply is "Look at a block, or name one: /parkour ignore add <block>". Afterwards it is "Look at a block, or name one: /parkour ignore delete <block>". Bare "add" keeps its current text exactly.

Edge cases. For add, the typed id is by definition not registered, so it can never match itself. For remove, the id was not in the set, since remove returned false. I still exclude exact equality in the helper so it is safe with any candidate list. An id that shares no path with anything produces the old message unchanged. The registry is only scanned on the failure path, so successful adds pay nothing. The "is already ignored" failure and the looked-at toggle shortcut are not involved, and the return values stay 0 for failure and SINGLE_SUCCESS for success.

The helper needs ArrayList, Collections and List from java.util, so those imports go in. The comment above remove says there is no registry check there. That stays true, because the suggestion is drawn from the ignore list, not the registry. I will extend that comment to say so. The withLookedAt Javadoc gains a sentence about the usage hint. Both callers register the builder from root unchanged, so their code is unaffected.

A test should pin down three things:
- Each of the three bare subcommands names itself in the no-block failure.
- An unknown vanilla-namespace id with a modded twin produces the suggestion, both for add against the registry and for remove against the ignore list.
- An id with no same-path twin yields exactly the current failure text.

@@ -16,6 +16,10 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.beldelin.jaydensparkour.config.IgnoredBlocks;
 import com.beldelin.jaydensparkour.config.ParkourConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -65,13 +69,16 @@
                 .then(LiteralArgumentBuilder.<S>literal("ignore")
                         .executes(c -> toggleLookedAt(c, feedback))
                         .then(LiteralArgumentBuilder.<S>literal("add")
-                                .executes(c -> withLookedAt(c, feedback, ParkourCommands::add))
+                                .executes(c -> withLookedAt(c, feedback, "/parkour ignore add <block>",
+                                        ParkourCommands::add))
                                 .then(ParkourCommands.<S>blockArgument().executes(c -> add(c, feedback, blockOf(c)))))
                         .then(LiteralArgumentBuilder.<S>literal("remove")
-                                .executes(c -> withLookedAt(c, feedback, ParkourCommands::remove))
+                                .executes(c -> withLookedAt(c, feedback, "/parkour ignore remove <block>",
+                                        ParkourCommands::remove))
                                 .then(ParkourCommands.<S>blockArgument().executes(c -> remove(c, feedback, blockOf(c)))))
                         .then(LiteralArgumentBuilder.<S>literal("delete")
-                                .executes(c -> withLookedAt(c, feedback, ParkourCommands::remove))
+                                .executes(c -> withLookedAt(c, feedback, "/parkour ignore delete <block>",
+                                        ParkourCommands::remove))
                                 .then(ParkourCommands.<S>blockArgument().executes(c -> remove(c, feedback, blockOf(c)))))
                         .then(LiteralArgumentBuilder.<S>literal("list")
                                 .executes(c -> list(c, feedback))))
@@ -133,13 +140,15 @@
     /**
      * Turns the block under the crosshair into its id and hands it to add or remove, so the
      * looked-at form and the named form share one handler. With no local player, or no block in
-     * view, it fails without running the action.
-     */
-    private static <S> int withLookedAt(CommandContext<S> c, Feedback<S> feedback, BlockAction action) {
+     * view, it fails without running the action. The usage text names the subcommand that was
+     * typed, so the hint in that failure matches what the player was trying to do.
+     */
+    private static <S> int withLookedAt(CommandContext<S> c, Feedback<S> feedback, String usage,
+            BlockAction action) {
         var player = Minecraft.getInstance().player;
         Block block = player == null ? null : ClimbableToggle.lookedAt(player);
         if (block == null) {
-            return fail(c, feedback, "Look at a block, or name one: /parkour ignore add <block>");
+            return fail(c, feedback, "Look at a block, or name one: " + usage);
         }
         return action.run(c, feedback, ClimbableToggle.idOf(block));
     }
@@ -168,8 +177,11 @@
 
     private static <S> int add(CommandContext<S> c, Feedback<S> feedback, ResourceLocation block) {
         // Unknown ids are rejected here, so a mistyped name is reported instead of being stored.
+        // The argument assumes the vanilla namespace when none is typed, so a modded block with
+        // the same name is offered as a suggestion.
         if (!IgnoredBlocks.isRealBlock(block)) {
-            return fail(c, feedback, "No such block: " + block);
+            return fail(c, feedback, withSuggestion("No such block: " + block, block,
+                    BuiltInRegistries.BLOCK.keySet()));
         }
         // A false result means the id was already present, so a duplicate gives a failure rather
         // than a second entry.
@@ -181,11 +193,32 @@
 
     private static <S> int remove(CommandContext<S> c, Feedback<S> feedback, ResourceLocation block) {
         // There is no registry check here: any id, real or not, is removed if present, and an
-        // absent id gives a failure.
+        // absent id gives a failure that points at any ignored id with the same name under
+        // another namespace.
         if (!IgnoredBlocks.remove(block)) {
-            return fail(c, feedback, block + " was not being ignored");
+            return fail(c, feedback, withSuggestion(block + " was not being ignored", block,
+                    IgnoredBlocks.all()));
         }
         return succeed(c, feedback, "No longer ignoring " + block);
+    }
+
+    /**
+     * Appends a "Did you mean" hint naming every candidate that shares the id's path but differs
+     * from it, sorted so the reply is stable. With no such candidate, the message comes back as is.
+     */
+    private static String withSuggestion(String message, ResourceLocation id,
+            Iterable<? extends ResourceLocation> candidates) {
+        List<String> matches = new ArrayList<>();
+        for (ResourceLocation candidate : candidates) {
+            if (candidate.getPath().equals(id.getPath()) && !candidate.equals(id)) {
+                matches.add(candidate.toString());
+            }
+        }
+        if (matches.isEmpty()) {
+            return message;
+        }
+        Collections.sort(matches);
+        return message + ". Did you mean " + String.join(" or ", matches) + "?";
     }
 
     private static <S> int list(CommandContext<S> c, Feedback<S> feedback) {
